An affix entry records where a seal, certificate or signature sits on a generated document: a page number, an x and y position, a width and a height. Nothing in the entity treats these as a placed region. Every caller that wants to know whether a placement is complete, where its edges lie, whether a point falls inside it, or whether two affixes on the same page collide has to repeat the null handling and BigDecimal arithmetic itself. The entity should answer these placement questions directly, consistently for negative sizes and mixed scales, and without changing how values are stored or how entries compare by id.

Today the entity holds pageNo as an Integer and posX, posY, width and height as BigDecimal, each behind a plain getter and setter. The field comment says outright that no unit or origin is fixed and that the setters accept null or negative values. Nothing relates the five values to each other, so the class knows the numbers of a placement but not the placement.

That gap matters for the entity's own job. An affix is a mark put on a page of a generated document, and the obvious questions about it are geometric. Is this affix fully positioned? Does a click or a text anchor at some point land on it? Does it cover another affix on the same page? Each caller now has to check five fields for null, add position and size with BigDecimal arithmetic, remember to compare with compareTo rather than equals, and decide what a negative width means. Those decisions will drift between callers, so they belong in the entity.

I keep the stored data and the setters exactly as they are. The comment promises that nulls and negatives are accepted. Validating in the setters would break that promise, and it would probably upset whatever maps this bean to the table. The new behaviour is read-only: queries that read the fields and never write them.

The first query is hasPlacement, true only when pageNo, posX, posY, width and height are all non-null. The containment and overlap queries use it as the entry check, so a half-filled entry never throws on a null add and never counts as covering anything. Next to it sits isOnPage, which takes an Integer and matches only when both sides are set and equal. A null page on either side never matches. Matching by equals on the Integer avoids the reference-comparison trap with boxed values above the small-integer cache.

For the edges I deliberately do not name them left, right, top and bottom. The comment says no origin is fixed, and "top" would suggest y grows downward. So the edges are getMinX, getMaxX, getMinY and getMaxY. Each is the smaller or larger of the position and the position plus the size. That also answers the negative-size question: a width of -50 at posX 100 gives a span from 50 to 100 rather than an inverted interval. Each edge is null when its position or size is null, which keeps the getters usable on incomplete entries. getArea multiplies width by height and takes the absolute value, and returns null when either is missing.

The alternative the code itself suggests is to expose only getRight as posX plus width and getBottom as posY plus height, leaving normalisation to callers. I reject it. The setters explicitly allow negative sizes, so an unnormalised far edge would make the overlap test silently wrong for such entries. Normalising once in shared private helpers, lowerEdge and upperEdge, costs nothing and removes the ambiguity.

contains takes a page number and a point. It is false for a null coordinate, an incomplete placement or a different page. Otherwise it checks the point against the four edges with compareTo, inclusive at both ends, so a point on the border counts as inside. Because comparison goes through compareTo, a coordinate of 150 and an edge of 150.00 compare as equal, which BigDecimal.equals would not do.

overlaps is the main question. It is false for a null other, for either side lacking a complete placement, and for different pages. It is also false when both entries name a DocGenReqs and those are not equal, since page 1 of one generated document has nothing to do with page 1 of another. When either docGenReqs is unset I let the geometry decide, because a freshly built entry may not be linked yet. DocGenReqs.equals is probably id-based like this entity's own equals; that still has to be checked, but either way the test only refuses to compare entries known to belong to different requests. The geometric part needs a strictly positive shared length on both axes. Two boxes that only share an edge, or a zero-width box, therefore never overlap, which matches the intuition that stamps placed side by side do not collide.

getOverlapArea returns the product of the two shared lengths when overlaps holds, and BigDecimal.ZERO otherwise, never null. Callers summing coverage then need no null check. A private overlapLength helper computes the smaller of the two maxima minus the larger of the two minima, clamped at zero, and both overlaps and getOverlapArea use it, so the two cannot disagree.

A worked example. Affix A is on page 1 with posX 100, posY 200, width 50 and height 20. Today a caller gets five separate values and computes everything itself. Under the new queries, getMinX is 100, getMaxX 150, getMinY 200, getMaxY 220, and getArea 1000. Affix B is on page 1 of the same request with posX 140, posY 210, width 30 and height 30, so it spans 140 to 170 and 210 to 240. The shared x length is 150 minus 140, which is 10. The shared y length is 220 minus 210, also 10. So A.overlaps(B) is true and A.getOverlapArea(B) is 100. Move B to posX 150 and the x length becomes 150 minus 150, zero, so overlaps is false and the overlap area is zero. A.contains(1, 150, 220) is true because both bounds are inclusive. A.contains(2, 120, 210) is false because of the page.

A second example covers negative sizes. Affix C has posX 100 and width -50 with the same y values as A. getMinX is 50 and getMaxX is 100, and getArea is the absolute value, 1000, not -1000. If C's height is null, hasPlacement is false, getMinY and getMaxY are null, getArea is null, contains is false for every point and overlaps is false against everything. None of these throw.

None of this touches equals or hashCode. Both keep depending only on affixDtlId, so two different entries at the same spot stay unequal, and an entry that overlaps itself is still equal to itself as before. The existing getters return exactly what they return today. The getAffixDtl and setAffixDtl lists on IntlUserAc and DocGenReqs keep working unchanged, since nothing about identity or the stored fields moves. No new import is needed; BigDecimal is already imported and min, max, add, subtract, multiply, abs and signum all belong to it.

Two comments need mending. The class header should mention the placement queries. The field comment should state how the queries read the region, from the position to the position plus the size on each axis in whatever unit and direction the caller uses. It keeps the existing promise that setters accept nulls and negatives.

A test should pin down several things: the edges and area for positive and negative sizes, and that mixed scales compare equal. It should check inclusive containment on the border, and that touching boxes do not overlap while boxes sharing a positive length do, with the expected overlap area. Other cases to cover are that different pages or different non-null DocGenReqs never overlap, and that every query degrades to false, null or zero for an incomplete placement.

@@ -3,7 +3,9 @@
  * and a height, a type code and a timestamp. It also holds references to a DocGenReqs, to the
  * JjoAc or IntlUserAc recorded as affixBy, and to a DigitalCert, CourtSeal or ElecSign. Getters
  * and setters pass values through unchanged. equals and hashCode depend only on affixDtlId, so
- * instances act as keys by id.
+ * instances act as keys by id. Placement queries read the page number, position and size as one
+ * rectangle on one page and answer whether it is complete, where its edges lie, what area it
+ * covers, whether it contains a point and whether it overlaps another affix.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -27,7 +29,10 @@
     private Timestamp affixDt;
     /**
      * posX, posY, width and height are BigDecimal, so values keep their exact scale. No unit or
-     * origin is fixed here, and the setters accept null or negative values.
+     * origin is fixed here, and the setters accept null or negative values. The placement
+     * queries read the region as running from posX to posX + width and from posY to
+     * posY + height, in whatever unit and direction the caller uses; a negative width or height
+     * puts the far edge before the position, and the queries order the two edges either way.
      */
     private BigDecimal posY;
     private Integer pageNo;
@@ -105,6 +110,15 @@
         this.posY = posY;
     }
     
+    /**
+     * Tells whether the page number, both coordinates and both dimensions are all set. Only a
+     * complete placement takes part in the containment and overlap queries.
+     */
+    public boolean hasPlacement()
+    {
+        return pageNo != null && posX != null && posY != null && width != null && height != null;
+    }
+    
     public Integer getPageNo()
     {
         return pageNo;
@@ -115,6 +129,15 @@
         this.pageNo = pageNo;
     }
     
+    /**
+     * Tells whether this affix is placed on the given page. A null page number on either side
+     * never matches.
+     */
+    public boolean isOnPage(Integer pageNo)
+    {
+        return pageNo != null && pageNo.equals(this.pageNo);
+    }
+    
     public BigDecimal getPosX()
     {
         return posX;
@@ -135,6 +158,22 @@
         this.width = width;
     }
     
+    /**
+     * Returns the smaller x edge of the placement, or null when posX or width is not set.
+     */
+    public BigDecimal getMinX()
+    {
+        return lowerEdge(posX, width);
+    }
+    
+    /**
+     * Returns the larger x edge of the placement, or null when posX or width is not set.
+     */
+    public BigDecimal getMaxX()
+    {
+        return upperEdge(posX, width);
+    }
+    
     public BigDecimal getHeight()
     {
         return height;
@@ -145,6 +184,45 @@
         this.height = height;
     }
     
+    /**
+     * Returns the smaller y edge of the placement, or null when posY or height is not set.
+     */
+    public BigDecimal getMinY()
+    {
+        return lowerEdge(posY, height);
+    }
+    
+    /**
+     * Returns the larger y edge of the placement, or null when posY or height is not set.
+     */
+    public BigDecimal getMaxY()
+    {
+        return upperEdge(posY, height);
+    }
+    
+    /**
+     * Returns the area covered by the placement, never negative, or null when width or height is
+     * not set.
+     */
+    public BigDecimal getArea()
+    {
+        if(width == null || height == null)
+            return null;
+        return width.multiply(height).abs();
+    }
+    
+    /**
+     * Tells whether the given point on the given page lies inside the placement. The edges count
+     * as inside. An incomplete placement, another page or a null coordinate never matches.
+     */
+    public boolean contains(Integer pageNo, BigDecimal x, BigDecimal y)
+    {
+        if(x == null || y == null || !hasPlacement() || !isOnPage(pageNo))
+            return false;
+        return x.compareTo(getMinX()) >= 0 && x.compareTo(getMaxX()) <= 0
+            && y.compareTo(getMinY()) >= 0 && y.compareTo(getMaxY()) <= 0;
+    }
+    
     public String getAffixTypeCd()
     {
         return affixTypeCd;
@@ -215,6 +293,17 @@
         this.docGenReqs = docGenReqs;
     }
     
+    /**
+     * Two affixes belong to different documents only when both name a DocGenReqs and those are
+     * not equal; an unset request on either side leaves the question to the placement itself.
+     */
+    private boolean isSameDocument(AffixDtl other)
+    {
+        if(docGenReqs == null || other.docGenReqs == null)
+            return true;
+        return docGenReqs.equals(other.docGenReqs);
+    }
+    
     public Timestamp getVersion()
     {
         return version;
@@ -233,6 +322,32 @@
     public void setAuditEntity(AuditEntity auditEntity)
     {
         this.auditEntity = auditEntity;
+    }
+    
+    /**
+     * Tells whether this affix and the other cover a common region of positive size on the same
+     * page of the same document. Placements that only share an edge do not overlap, and an
+     * incomplete placement on either side never overlaps anything.
+     */
+    public boolean overlaps(AffixDtl other)
+    {
+        if(other == null || !hasPlacement() || !other.hasPlacement())
+            return false;
+        if(!isOnPage(other.pageNo) || !isSameDocument(other))
+            return false;
+        return overlapLength(getMinX(), getMaxX(), other.getMinX(), other.getMaxX()).signum() > 0
+            && overlapLength(getMinY(), getMaxY(), other.getMinY(), other.getMaxY()).signum() > 0;
+    }
+    
+    /**
+     * Returns the area shared with the other affix, or zero when the two do not overlap.
+     */
+    public BigDecimal getOverlapArea(AffixDtl other)
+    {
+        if(!overlaps(other))
+            return BigDecimal.ZERO;
+        return overlapLength(getMinX(), getMaxX(), other.getMinX(), other.getMaxX())
+            .multiply(overlapLength(getMinY(), getMaxY(), other.getMinY(), other.getMaxY()));
     }
     
     @Override
@@ -268,4 +383,25 @@
         return true;
     }
     
+    private static BigDecimal lowerEdge(BigDecimal pos, BigDecimal size)
+    {
+        if(pos == null || size == null)
+            return null;
+        return pos.min(pos.add(size));
+    }
+    
+    private static BigDecimal upperEdge(BigDecimal pos, BigDecimal size)
+    {
+        if(pos == null || size == null)
+            return null;
+        return pos.max(pos.add(size));
+    }
+    
+    // Length shared by the spans [aMin, aMax] and [bMin, bMax], never below zero.
+    private static BigDecimal overlapLength(BigDecimal aMin, BigDecimal aMax, BigDecimal bMin, BigDecimal bMax)
+    {
+        BigDecimal length = aMax.min(bMax).subtract(aMin.max(bMin));
+        return length.signum() < 0 ? BigDecimal.ZERO : length;
+    }
+    
 }
